When a user authenticates for one specific biometric signing operation, the key store implementation cannot finish signing with the Signature that was authenticated, because its signing call always obtains its own. Let callers sign data with a Signature they already hold and get the usual result-or-error outcome.

Today sign accepts only a KeyType and the data. As the header comment says, it goes through getSignature for a primed Signature and then feeds the data into it, so that object is obtained and used within a single call. Android Keystore can tie authentication to one particular Signature, which is how a key without a validity window works. The app hands that object to the biometric prompt, and only that object may sign afterwards. A caller who holds it has to call update and sign directly and catch SignatureException by hand, outside the SignatureError handling used here.

I add an overload of sign that takes the Signature in place of the KeyType. I do not route the existing method through it. That method has its own try block, so an unexpected exception rethrown by a shared overload would probably be logged twice. Two repeated calls are a small price for leaving the existing path alone. OAuthKeyStore also stays as it is, so only code that holds the implementation can reach the overload. The application module provides the object as OAuthKeyStore, so extending the interface is probably a later step.

Suppose a caller holds an authenticated Signature for a BIOMETRIC key and has the bytes of "abc". Now, sign(KeyType.BIOMETRIC, data) has no way to receive that object. With the overload, sign(signature, data) returns a Right containing the signature bytes. If the caller passes a Signature that was never initialized, update throws SignatureException, which is logged and returned as a Left holding GenericSignatureError. Any other exception is logged and rethrown, which matches the rule in the header comment.

Data already fed into the Signature would become part of what is signed, so the KDoc requires one without data. The header's description of signing needs a sentence too, because this path loads no keystore. Tests should pin down that the result for "abc" verifies against the public key, that an uninitialized Signature yields GenericSignatureError, and that the passed object is the one used.

@@ -5,7 +5,8 @@
  * or catches the exception. A caught exception is logged wrapped in a SigningException; the
  * checked failures listed for that method become a Left, and anything else is rethrown. Signing
  * goes through getSignature, which yields a Signature primed with the private key, and sign then
- * feeds the data into it. BIOMETRIC keys require user authentication, so signing with them can
+ * feeds the data into it. The sign overload that takes a Signature loads no keystore and uses the
+ * object the caller passes. BIOMETRIC keys require user authentication, so signing with them can
  * fail until the user has authenticated.
  */
 package au.com.valrevan.encryption
@@ -143,6 +144,23 @@
         }
     }
 
+    /**
+     * Signs with a Signature the caller already holds, such as one that a biometric prompt has
+     * authenticated. It must be initialized for signing and must not have been fed any data yet.
+     */
+    fun sign(signature: Signature, data: ByteArray): Either<SignatureError, ByteArray> {
+        try {
+            signature.update(data)
+            return EitherFactory.success(signature.sign())
+        } catch (e: Exception) {
+            Logger2.e(SigningException("failed to sign with the given signature", e))
+            return when (e) {
+                is SignatureException -> EitherFactory.failure(SignatureError.GenericSignatureError(e))
+                else -> throw e
+            }
+        }
+    }
+
     override fun sign(type: KeyType, data: ByteArray): Either<SignatureError, ByteArray> {
         try {
             // Failures from getSignature, including a missing key and authentication errors,
